Cloud config and resource deletions always resolve against an empty prefix, which means the process working directory, because the session offers no way to say where its files live. Integrators need to point the session at the real storage directory so server-requested deletions hit the right files. A missing trailing separator should not break the path.

The session keeps a prefix in mLocalPath that starts as the empty string. Per its field comment, deletion names from both check answers are joined directly onto it, with no separator added. As far as I can tell nothing in the class ever assigns it afterwards, so it probably stays empty for every session. A deletion of "a.json" then targets "a.json" relative to the working directory, not the directory where the downloaded files are stored. The same comment also expects callers to add the trailing separator themselves, which is easy to forget.

I want a public setter that the owner can call next to setListener and setUpgradeListener during setup. It should normalise the value instead of leaving a trap. If the given path is not empty and does not already end with File.separator, the setter appends one. A null or empty argument resets the prefix to "", which keeps today's behaviour. I considered inserting the separator at each join inside the deletion loop instead. That would mean touching two call sites and the path check, and it would still double the separator when a value already ends with one. Normalising once where the value is stored keeps every join consistent. File is already imported, so no new import is needed.

For example, on a Unix-like system setLocalPath("/data/res") stores "/data/res/", so a deletion of "a.json" targets "/data/res/a.json". Today the same name targets "a.json" under the working directory. Passing "/data/res/" stores it unchanged, so the result is not "/data/res//". The existing inside-local-path check probably picks up the new prefix without change, because it builds its base from mLocalPath. A name like "../x" with base "/data/res/" should still be rejected.

The setter does not touch per-session state, so it is safest to call it before startSession. I note that in its comment. The field comment has to change, since callers no longer need to supply the separator. A test should cover null, empty, a path with and without a trailing separator, and a deletion resolving under the configured directory.

@@ -62,8 +62,8 @@
     private List<DownloadInfo> mUpgradeResList = new CopyOnWriteArrayList<>();
     private List<DownloadInfo> mUpgradeConfigList = new CopyOnWriteArrayList<>();
     /**
-     * The deletion names are joined straight onto this prefix and no separator is added, so a
-     * non-empty value must end with one.
+     * The deletion names are joined straight onto this prefix. setLocalPath makes sure a non-empty
+     * value ends with a separator; an empty value means the current directory.
      */
     private String mLocalPath = "";
     /**
@@ -445,6 +445,20 @@
     }
 
     /**
+     * Sets the directory that deletion names are resolved against. A missing trailing separator is
+     * appended; null or an empty value resets it to the current directory. Call before startSession.
+     */
+    public void setLocalPath(String localPath){
+        if(localPath == null || localPath.isEmpty()){
+            mLocalPath = "";
+        }else if(localPath.endsWith(File.separator)){
+            mLocalPath = localPath;
+        }else {
+            mLocalPath = localPath + File.separator;
+        }
+    }
+
+    /**
      * The count is incremented before the callback, so the first ended session reports 1.
      */
     private void notifyUpgradeComplete(boolean isSuccess){
